Profile events are hard to diagnose from their log text. The failure event shows only the outer throwable, so a wrapped error hides what really went wrong and where. The idle event prints as a class name with a hash that changes between runs. The failure text should also give the underlying causes and the place of origin, and idle should print as plain Idle.

FailureEvent builds its text by joining "FollowError(throwable=", the throwable and a closing bracket. That join calls the throwable's own toString, which by default gives the class and message and nothing about causes or stack. When a failure arrives wrapped, the text names the wrapper and stays silent on the error underneath. Idle has only its INSTANCE field and no toString, so it falls back to the default from Object: class name, an at sign and a hash. That is noisy and cannot be searched for or compared between two runs.

Take a FailureEvent around an IllegalStateException with message "follow failed" whose cause is an IOException with message "timeout". Today it prints FollowError(throwable=java.lang.IllegalStateException: follow failed). What I want is the same opening, then ", cause=java.io.IOException: timeout", then ", at=" with the top stack frame of that IOException, then the closing bracket. For Idle.INSTANCE the result becomes simply Idle.

I could print the full stack trace instead, but an event's toString is best kept to a compact entry, and a trace would bury whatever is logged beside it. Printing only the root cause is shorter, yet it loses the middle layers, which often say which step was being attempted. So I list the causes outermost first and add a single frame from the innermost one listed, since that is where the failure most probably began. I keep the FollowError label and the throwable= part as they are, because someone may already search logs for them.

Cause chains can be long, and two throwables can even name each other as cause, so the walk needs a limit. Five causes should cover ordinary wrapping. If a sixth exists, the text says ", more causes omitted" and the frame comes from the fifth, so a cycle ends in the same way as a long chain. A throwable without a cause gains only the frame, taken from itself. One with an empty stack trace gains no frame, so with no cause either its text is exactly what it is today. Messages of causes now reach any place that prints the event, which is the intent, but it is worth remembering when choosing log levels.

Nothing else has to change. OtherProfileFragment tells the events apart with instanceof and reads the throwable field directly, so it does not depend on this text, and the public fields stay as they are. Tests should pin the Idle text, the example above with its cause and frame, a throwable with neither cause nor frames giving the old text, a chain of exactly five causes without the omission marker, and one of six with it. A pair of throwables that cause each other is worth a case too, to show that toString returns.

@@ -17,6 +17,11 @@
      */
     public final class Idle implements ProfileEvent {
         public static final Idle INSTANCE = new Idle();
+
+        public final String toString() {
+            // Stable log text instead of the default class name and hash.
+            return "Idle";
+        }
     }
 
     /**
@@ -56,6 +61,9 @@
      * identity.
      */
     public final class FailureEvent implements ProfileEvent {
+        // Bounds the log text, and ends the walk if the causes form a cycle.
+        private static final int MAX_LOGGED_CAUSES = 5;
+
         public final Throwable throwable;
 
         public FailureEvent(Throwable th) {
@@ -78,8 +86,24 @@
         }
 
         public final String toString() {
-            // Its log text is labelled FollowError.
-            return "FollowError(throwable=" + this.throwable + ")";
+            // Its log text is labelled FollowError. Causes are listed outermost first, followed by
+            // the top stack frame of the innermost one listed.
+            StringBuilder text = new StringBuilder("FollowError(throwable=").append(this.throwable);
+            Throwable innermost = this.throwable;
+            int causes = 0;
+            while (innermost.getCause() != null && causes < MAX_LOGGED_CAUSES) {
+                innermost = innermost.getCause();
+                causes++;
+                text.append(", cause=").append(innermost);
+            }
+            if (innermost.getCause() != null) {
+                text.append(", more causes omitted");
+            }
+            StackTraceElement[] frames = innermost.getStackTrace();
+            if (frames.length > 0) {
+                text.append(", at=").append(frames[0]);
+            }
+            return text.append(")").toString();
         }
     }
 
